On the forgot-password screen, tapping the next button gives no sign that a request is running, and the button stays live. An impatient second tap asks for a second code and can open the reset screen twice. Please lock the button while a request is awaited and show a 30-second countdown on it. It should unlock early when the request is known to have failed or the account text is edited. An answer for an abandoned account, or one that arrives after the user leaves, must not open the reset screen. A private cloud reply without an address should show the existing configuration message.

The screen has one job, which is to ask for a reset code and hand the account on to ResetPasswordActivity. Both checkAccount and volleyLogin send their request and return at once. Neither touches mNextButton, so from the user's side nothing happens between the tap and the answer. On a slow connection the natural reaction is to tap again, and nothing in these two methods stops a second request from going out.

Take the account "user01" tapped twice within half a second. Under the present lines checkAccount runs twice, so two requests carry "user01", and each non-null answer builds an Intent and calls startActivity. The user may get two codes and two reset screens, and probably cannot tell which code is the valid one. With the new lines the first call disables the button and marks "user01" as awaited, so the second tap does nothing. The first good answer opens the reset screen once.

The obvious design is to disable the button on sending and enable it again on success or error. That does not work for checkAccount as it stands: requestForgetPasswordCode gets only a success listener, and the comment above the method says so. If the request fails, this class may never hear about it, and a plain lock would leave the button dead until the screen is reopened. There may be a variant of that call which takes an error listener, but I would have to check that, and I do not want to build on a guess.

So the lock has to end by itself. A CountDownTimer fits: it belongs to the platform, it runs on the main thread when created there, and it gives me something to show on the button. I choose 30 seconds as a judgement, long enough to cover an ordinary slow request and short enough that a silent failure does not trap anyone. Whether it suits the network layer's own timeout still has to be checked, but nothing breaks if the two differ.

A fixed wait alone would annoy the person who mistypes the account. The server refuses it, this class is probably not told, and the user corrects the text but still faces a locked button. The wait belongs to one account, so editing the field to something else ends it. A TextWatcher on mUserAccountEditText does this in afterTextChanged, comparing the new text with the awaited account. When nothing is awaited, it does nothing, so ordinary typing before the first tap has no effect.

That brings up late answers. If "user01" is sent and the user then changes the text to "user02", an answer for "user01" should not pull them to a reset screen for the wrong account. I therefore remember the awaited account and let an answer through only if it still matches. Clearing it on an edit makes the old answer stale even before the second tap.

I consider numbering the requests instead, so that only the newest answer counts. That is stricter, but it works against the user in one case: the wait runs out, they tap again for the same account, and then the first answer arrives. A code for that account is on its way, so moving on is right. Comparing accounts allows that, while a number would throw the useful answer away and rely on the second request. For the same reason the end of the countdown only unlocks the button and leaves the account awaited.

With a retry possible after the countdown, two good answers for one account can still arrive. The success branch calls finish(), so checking isFinishing() in the same test drops the second one. The check also covers the user who presses back while waiting. Today a late answer can still call startActivity after that, which is a surprising jump. This is a visible difference in behaviour, but it is the outcome the screen should have.

The private cloud route has two steps, and both need the lock. volleyLogin starts the wait, and when the address arrives checkAccount starts it again with a full 30 seconds. Restarting matters: if the address takes 28 seconds, a single shared wait would leave only two for the code request. startWaiting cancels the running timer before starting it, so two countdowns never overlap on the button.

I keep saving the address even when the answer is no longer awaited. The value under key_url_base_value has nothing to do with which account was typed, and today it is stored whenever api_url is present. Only the follow-up call to checkAccount becomes conditional. The request parameters and the preference key stay as they are.

Next come the failures this class does hear about. A reply such as {"code": 1}, without api_url, currently falls through the condition and nothing happens at all. Once the button is locked, that silence would turn into a pointless 30-second wait. With the new lines the button unlocks at once and the message "私有云配置有问题" appears. The network error keeps its own toast and unlocks the button too, but only if that account is still awaited, so an old failure for another account does not release a newer lock. A null answer in checkAccount also unlocks the button; I add no message there, because the network layer probably reports such cases itself.

The countdown text needs care with rounding. The first tick usually arrives a few milliseconds after the start, say with 29990 left, and plain division by 1000 would show 29. Adding 999 first gives 30989, which shows 30. The caption to restore is read from the button in initView, because the layout decides it, and copying the string into code could get it wrong.

The timer must not outlive the screen, so onDestroy cancels it. I leave the awaited account alone there: if the activity is recreated without finishing, an answer reaching the old instance can still open the reset screen, as it can now. For other classes nothing changes. LoginActivity still opens this screen with a bare Intent, and ResetPasswordActivity still clears it from the activity stack by class.

Tests should pin down the state changes rather than the clock. Two quick taps should give one code request and a disabled button. A null answer, a reply without api_url and a network error should each enable the button and restore its caption. Editing the text during a wait should unlock it, and a later answer for the old account should start no activity. When the countdown runs out the button should be usable, and an answer for the same account arriving after that should still open the reset screen exactly once.

@@ -8,6 +8,9 @@
 package com.jw.iworker.module.login.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,28 @@
 
 public class ForgetPasswordCodeActivity extends BaseActivity {
 
+    // How long the next button stays locked after a request, in milliseconds.
+    private static final long WAIT_MILLIS = 30 * 1000;
+
     private EditText mUserAccountEditText;
     private Button mNextButton;
+    private CharSequence mNextButtonText;
+    // The account whose answer is still awaited, or null when there is none.
+    private String mAwaitedAccount;
+
+    private final CountDownTimer mWaitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count starts at the full wait.
+            mNextButton.setText("请稍候(" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // The account stays awaited, because a slow answer is still useful.
+            unlockNextButton();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -50,10 +73,28 @@
         setText("忘记密码");
         mUserAccountEditText = findViewById(R.id.user_number_et);
         mNextButton = findViewById(R.id.next_btn);
+        mNextButtonText = mNextButton.getText();
     }
 
     @Override
     protected void initEvent() {
+        // The wait belongs to one account, so changing the text ends it.
+        mUserAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAwaitedAccount != null && !mAwaitedAccount.equals(s.toString())) {
+                    stopWaiting();
+                }
+            }
+        });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,21 +127,27 @@
 
     /**
      * Sends the account under the key "account". This screen moves on only for a non-null
-     * response, and no error listener is passed, so this method shows nothing itself when the
-     * request fails.
+     * response that is still awaited. No error listener is passed, so after a failed request the
+     * button may stay locked until the wait runs out or the account is edited.
      */
     private void checkAccount(final String account){
+        startWaiting(account);
         NetworkLayerApi.requestForgetPasswordCode(this, new HashMap<String, Object>(){{
             put("account", account);
         }}, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
+                if (!isAwaited(account)) {
+                    return;
+                }
+                if (response == null) {
+                    stopWaiting();
+                } else {
                     Intent intent = new Intent(ForgetPasswordCodeActivity.this, ResetPasswordActivity.class);
                     intent.putExtra("account", account);
                     startActivity(intent);
                     // Finishing means that pressing back on the reset screen does not return to
-                    // this one.
+                    // this one, and that isAwaited turns down any second answer.
                     finish();
                 }
             }
@@ -109,10 +156,11 @@
 
     /**
      * Sends the key as consumer_key. Only a non-null response containing api_url saves the URL
-     * under key_url_base_value and goes on to checkAccount; a response without api_url ends
-     * silently. A network error shows a toast instead.
+     * under key_url_base_value and, if the account is still awaited, goes on to checkAccount. A
+     * response without api_url and a network error each unlock the button and show a toast.
      */
     private void volleyLogin(final String account, String key) {
+        startWaiting(account);
         Map<String, Object> params = new HashMap<>();
         params.put("consumer_key", key);
         NetworkLayerApi.requestVolleyLogin(params,
@@ -121,13 +169,21 @@
                     public void onResponse(JSONObject response) {
                         if (response != null && response.containsKey("api_url")) {
                             PreferencesUtils.putPreferenceValue("key_url_base_value", response.getString("api_url"));
-                            checkAccount(account);
+                            if (isAwaited(account)) {
+                                checkAccount(account);
+                            }
+                        } else if (isAwaited(account)) {
+                            stopWaiting();
+                            ToastUtils.showShort("私有云配置有问题");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isAwaited(account)) {
+                            stopWaiting();
+                        }
                         ToastUtils.showShort("私有云地址获取失败，请检查网络");
                     }
                 });
@@ -137,4 +193,34 @@
     protected int getActivityTag() {
         return R.integer.ForgetPasswordCodeActivity;
     }
+
+    @Override
+    protected void onDestroy() {
+        mWaitTimer.cancel();
+        super.onDestroy();
+    }
+
+    /** Locks the next button and counts down on it; a wait that already runs starts over. */
+    private void startWaiting(String account) {
+        mWaitTimer.cancel();
+        mAwaitedAccount = account;
+        mNextButton.setEnabled(false);
+        mWaitTimer.start();
+    }
+
+    /** Unlocks the next button and gives up on the awaited answer. */
+    private void stopWaiting() {
+        mWaitTimer.cancel();
+        mAwaitedAccount = null;
+        unlockNextButton();
+    }
+
+    private void unlockNextButton() {
+        mNextButton.setEnabled(true);
+        mNextButton.setText(mNextButtonText);
+    }
+
+    private boolean isAwaited(String account) {
+        return !isFinishing() && account.equals(mAwaitedAccount);
+    }
 }
